The role picker on the message-sending screen can show one role as selected while the activity's rolePosition holds another. Every bind highlights the first role whatever was picked. After a new identity is added, the whole list is redrawn with the first role lit, even though a different role may still be the one recorded.

The highlight and rolePosition should always agree. A newly added identity should become the selected role. The add dialog should come up empty once an identity has been accepted, but keep a refused entry so it can be corrected. Highlighting should follow taps and additions without redrawing every cell.

The adapter draws the roles and then one trailing add cell. Which role counts as chosen lives only in the activity's rolePosition, which the click handler writes. How a cell looks depends on two things that never consult that value. One is onBindViewHolder, which lights position 0 and greys every other role cell. The other is a hand-kept list, mTextViewList, holding the TextView last bound at each position, which the click handler walks to restyle every recorded view.

This gives several visible inconsistencies. Any rebind undoes the visual choice but not the recorded one. Suppose there are three roles and the user taps position 2, so rolePosition becomes 2 and cell 2 turns white on the selected background. Later the RecyclerView rebinds, for example after a scroll or after AddRole calls notifyDataSetChanged. The rebind lights cell 0 again while rolePosition still says 2. The message then goes to a person the user cannot see highlighted.

The bookkeeping list adds its own trouble. It needs the null-slot and padding dance in onBindViewHolder so that recycled views do not sit in two slots at once. After a successful add it is cleared outright. Until the next layout pass fills it again, the click loop runs zero times, so a role tap in that window neither restyles anything nor writes rolePosition at all. The loop also rewrites rolePosition once per slot, which is harmless but shows that selection was bolted onto view tracking rather than modelled.

I want the adapter to own the selection as a plain int, mSelectedPosition. Binds style a role cell from it, and the activity's rolePosition is written whenever it changes. The constructor sets it to 0 and writes rolePosition once. This matches what the first bind already draws, so the activity starts in agreement with the screen instead of holding whatever value it had. The one caller builds the adapter with the activity and its role list, and that keeps working. The only new effect is that rolePosition is 0 right after construction. The activity probably starts it at 0 anyway, but I should check whether it sets the field before building the adapter.

A tap on a role goes through one select method. It stores the new position, mirrors it into rolePosition, and calls notifyItemChanged for the previous cell and the new one. That replaces the loop over every recorded view. It also means the styling code exists once, in styleRole, and bind and click can never disagree about colours.

With the view list gone, its field, its ArrayList construction and the import go too. The header comment and the five comments that describe the list become false and are rewritten or removed.

A tempting smaller fix is to keep mTextViewList and just read rolePosition in onBindViewHolder instead of testing position == 0. I reject that. It would mean reading an activity field whose declared type I would have to trust to be int. It would keep the fragile slot bookkeeping, and it would still leave the empty-list window after an add. Writing rolePosition is already done today and only needs the field to accept an int, which the existing assignment proves. So the adapter keeps its own copy and only ever writes to the activity.

Adding a role is the other half. Today the success branch appends the role, calls notifyDataSetChanged and clears the view list. I would rather insert with notifyItemInserted at the old size and then select the new role. Someone who creates an identity on the send screen almost certainly means to send to it. Selecting it also keeps the highlight and rolePosition together after the add. The three-role example then plays out like this. Today, with role 2 selected, a successful add leaves four roles, cell 0 lit and rolePosition still 2. With the new lines, inserted is 3, select(3) rebinds cells 2 and 3, cell 3 is lit and rolePosition is 3.

The finer-grained notify creates a trap that the current click handler would fall into. The listener captures the bind-time position as a final int. After notifyItemInserted(3), the add cell moves from position 3 to 4 without being rebound. Its captured position would still be 3, which is now less than mRoles.size(), so a tap on the plus cell would be treated as selecting a role.

So the listener moves to onCreateViewHolder, once per holder, and reads holder.getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, which can happen while a change is still being laid out. Attaching the listener once also stops every bind from allocating a fresh anonymous listener. To reach the TextView from there, the holder looks it up once and keeps it in a new mName field beside mView. It uses the same findViewById call as today's bind, with no cast, as the existing code does.

For the dialog, create() currently clears the fields and checks male exactly once, so the next identity starts with the previous person's name and age. I considered clearing on every opening. But an entry refused with "信息不完全" closes the dialog, and the user would then lose what they typed on reopening. The server may also reply without "success", and clearing on open would wipe that entry too. So the reset moves into a resetForm method. It is called from create(), as before, and from the success branch of AddRole only, after the server has accepted the role. Refused or failed attempts keep their input for correction. The comment in create() that promises input is kept between openings is rewritten to say exactly that.

The edge cases are few. With an empty role list, position 0 is the add cell. isRolePosition(0) is false, so bind draws the plus and a tap shows the dialog. mSelectedPosition stays 0 and is not drawn as a role. When the first role is then added, inserted is 0 and select(0) sees previous equal to the new position, so it notifies only that cell. notifyItemChanged on the previous position is always in range, because roles only grow inside this adapter. If the activity ever shrinks the shared list itself, a stale selection just means no cell matches during bind, which is no worse than today. The parse-and-save path after a successful add is untouched, including its printed exceptions, and its comment about mRoles already holding the role stays true. The failure toasts and their texts stay as they are.

A test should pin down several behaviours. Binding with mSelectedPosition at 2 styles only cell 2 with select_role. A tap on a role writes that position into rolePosition even right after an add. A successful add of a fourth role leaves rolePosition at 3, with cell 3 lit and the add cell at position 4. A tap on the shifted add cell still opens the dialog. An entry refused as incomplete is still in the fields on the next opening, while an accepted one is not.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal picker of family roles followed by one extra "add" cell, for the
- * message-sending screen. Each bind records the cell's TextView at its position in mTextViewList.
- * A tap on a role highlights it, greys the other role cells and stores the index in the activity's
- * rolePosition. A tap on the add cell shows a dialog built once by create(). Confirming the dialog
- * builds a Role and passes it to AddRole, which posts it. On success, AddRole appends the role,
- * refreshes the list and saves the parsed reply through EntityDao.
+ * message-sending screen. The adapter owns the selected role's position, draws every cell from it
+ * and mirrors it into the activity's rolePosition. A tap on a role moves the selection and rebinds
+ * only the two cells involved. A tap on the add cell shows a dialog built once by create().
+ * Confirming the dialog builds a Role and passes it to AddRole, which posts it. On success, AddRole
+ * inserts the role before the add cell, selects it, clears the dialog and saves the parsed reply
+ * through EntityDao.
  */
 package com.hyphenate.chatuidemo1.adapter;
 
@@ -26,7 +27,6 @@
 import com.hyphenate.chatuidemo1.http.HttpHelper;
 import com.hyphenate.chatuidemo1.util.ToastUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,10 +39,10 @@
     private RegisterationDocMessageSendActivity mContext;
     private List<Role> mRoles;
     /**
-     * The index is the adapter position, and an entry is null when no live view is recorded for
-     * that slot.
-     */
-    private List<TextView> mTextViewList;
+     * The adapter position of the highlighted role. Every bind styles role cells from it, and each
+     * change is written to the activity's rolePosition so the two never disagree.
+     */
+    private int mSelectedPosition;
     private AlertView mAlertViewExt;//添加新联系人窗口
     private EditText etName;//联系人姓名
     private EditText etAge;//联系人年龄
@@ -53,7 +53,10 @@
     public RegisterationDocMessageSendRoleAdapter(RegisterationDocMessageSendActivity context, List<Role> roles) {
         this.mContext = context;
         this.mRoles = roles;
-        mTextViewList = new ArrayList<>();
+        // The first role starts highlighted, and the activity is told so, which keeps its
+        // rolePosition in step with what is drawn before any tap.
+        mSelectedPosition = 0;
+        mContext.rolePosition = mSelectedPosition;
         // The dialog must exist before any cell can be tapped, because the add cell calls show()
         // on it.
         create();
@@ -62,65 +65,39 @@
     @Override
     public RegisterationDocMessageSendRoleAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.item_send_role, null);
-        return new RegisterationDocMessageSendRoleAdapter.Holder(view);
+        final RegisterationDocMessageSendRoleAdapter.Holder holder = new RegisterationDocMessageSendRoleAdapter.Holder(view);
+        // The listener is attached once per holder. It reads the holder's position at tap time,
+        // because inserting a role moves the add cell without rebinding it.
+        holder.mName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isRolePosition(position)) {
+                    select(position);
+                } else {
+                    mAlertViewExt.show();
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RegisterationDocMessageSendRoleAdapter.Holder holder, final int position) {
-        final TextView textView = holder.mView.findViewById(R.id.name);
-        // Every bind records its TextView at its position, and the click handler restyles all of
-        // them. The list is cleared only after a role is added successfully.
-        int oldIndex = mTextViewList.indexOf(textView);
-        // A recycled TextView may still sit in its old slot, so that slot is cleared. For example,
-        // a view moved from slot 2 to position 5 leaves slot 2 null and the list padded to 6
-        // entries.
-        if (oldIndex >= 0) {
-            mTextViewList.set(oldIndex, null);
-        }
-        while (mTextViewList.size() <= position) {
-            mTextViewList.add(null);
-        }
-        mTextViewList.set(position, textView);
+    public void onBindViewHolder(RegisterationDocMessageSendRoleAdapter.Holder holder, int position) {
+        TextView textView = holder.mName;
         // The position equal to mRoles.size() is the trailing add cell.
-        if (position < mRoles.size()) {
+        if (isRolePosition(position)) {
             textView.setText(mRoles.get(position).getUserName());
-            // A bind always highlights position 0, whatever value rolePosition holds.
-            if (position == 0) {
-                textView.setBackgroundResource(R.drawable.select_role);
-                textView.setTextColor(0xffffffff);
-            } else {
-                textView.setBackgroundResource(R.drawable.select_no_role);
-                textView.setTextColor(0xff333333);
-            }
+            // Only the selected role is highlighted, so a rebind keeps the highlight where the
+            // activity's rolePosition says it is.
+            styleRole(textView, position == mSelectedPosition);
         } else {
             textView.setText("");
             textView.setBackgroundResource(R.drawable.add_role_d);
         }
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // For a role cell, the clicked view is highlighted, and every other recorded role
-                // view is greyed, skipping null slots and the add cell's slot. With 3 roles and a
-                // tap on position 1, slot 1 turns white-on-selected, slots 0 and 2 turn grey, and
-                // slot 3 is left alone. For the add cell, the first pass shows the dialog and
-                // stops. An empty list means the tap does nothing.
-                for (int i = 0; i < mTextViewList.size(); i++) {
-                    if (position < mRoles.size()) {
-                        mContext.rolePosition = position;
-                        if (mTextViewList.get(i) == view) {
-                            mTextViewList.get(i).setBackgroundResource(R.drawable.select_role);
-                            mTextViewList.get(i).setTextColor(0xffffffff);
-                        } else if (i != mRoles.size() && mTextViewList.get(i) != null) {
-                            mTextViewList.get(i).setBackgroundResource(R.drawable.select_no_role);
-                            mTextViewList.get(i).setTextColor(0xff333333);
-                        }
-                    } else {
-                        mAlertViewExt.show();
-                        break;
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -131,10 +108,46 @@
 
     class Holder extends RecyclerView.ViewHolder {
         View mView;
+        TextView mName;
 
         public Holder(View itemView) {
             super(itemView);
             mView = itemView;
+            mName = itemView.findViewById(R.id.name);
+        }
+    }
+
+    /**
+     * Returns whether the position holds a role rather than the trailing add cell.
+     */
+    private boolean isRolePosition(int position) {
+        return position < mRoles.size();
+    }
+
+    /**
+     * Moves the highlight to the role at the given position and records it in the activity. Only
+     * the previously selected cell and the new one are rebound.
+     */
+    private void select(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        mContext.rolePosition = position;
+        if (previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Styles a role cell as selected (white on the selected background) or not (grey).
+     */
+    private void styleRole(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.select_role);
+            textView.setTextColor(0xffffffff);
+        } else {
+            textView.setBackgroundResource(R.drawable.select_no_role);
+            textView.setTextColor(0xff333333);
         }
     }
 
@@ -170,14 +183,22 @@
                 }
             }
         });
-        // The field views are inflated once, and they are cleared with male checked only here. The
-        // dialog therefore keeps the previous input between openings.
+        // The field views are inflated once. They start cleared with male checked and are cleared
+        // again only after a role is accepted, so a refused entry is still there on the next
+        // opening for correction.
         ViewGroup extView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.window_new_role, null);
         mAlertViewExt.addExtView(extView);
         etName = (EditText) extView.findViewById(R.id.et_new_role_name);
         etAge = (EditText) extView.findViewById(R.id.et_new_role_age);
         rbMale = (RadioButton) extView.findViewById(R.id.rb_new_role_male);
         rbFemale = (RadioButton) extView.findViewById(R.id.rb_new_role_female);
+        resetForm();
+    }
+
+    /**
+     * Empties the dialog's fields and checks male.
+     */
+    private void resetForm() {
         etName.setText("");
         etAge.setText("");
         rbMale.setChecked(true);
@@ -192,12 +213,14 @@
                 final String s = object.toString();
                 // Any reply without "success" is reported as a duplicate user.
                 if (s.contains("success")) {
-                    // The role is added at the end, just before the add cell. The list of recorded
-                    // TextViews is then emptied so stale views are dropped, and later binds fill
-                    // it again.
-                    mRoles.add(mRoles.size(), familyrole);
-                    notifyDataSetChanged();
-                    mTextViewList.clear();
+                    // The role is inserted at the end, just before the add cell, and becomes the
+                    // selected role, so the activity's rolePosition points at the new person. The
+                    // dialog is emptied only now, after the server has accepted the entry.
+                    int inserted = mRoles.size();
+                    mRoles.add(inserted, familyrole);
+                    notifyItemInserted(inserted);
+                    select(inserted);
+                    resetForm();
                     try {
                         // The reply is parsed into roles and stored locally. Parse or database
                         // failures are only printed, while mRoles already holds the new role.
